The home-screen grid always shows two columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, the tiles stretch into very broad cards and few of them fit on screen. We want the grid to use more columns when there is room, up to four, and to take enlarged system text into account so tiles stay readable. Ordinary phone portrait must look exactly as it does now. The last row should still fill the full width. If the window is resized while the screen is open, the grid should adapt without losing the user's place.

The grid's width is fixed in two places that have to agree. The build callback makes a GridLayoutManager with a literal 2, and the span override on each tile tests itemCount % 2 and returns 2 for a lone last tile. Nothing in either place looks at the window, so a 411 dp phone and an 840 dp tablet get the same two columns.

On the phone that gives tiles of roughly 205 dp, which suits a card with a title and a short description. On the 840 dp window each tile is about 420 dp wide, so most of the card is empty and the user scrolls past rows that could have been shown together. The need is a column count that follows the available width, not a different tile.

I derive the count from a minimum readable tile width. With 180 dp per tile, limited to between two and four, 411 dp gives 2.28, which truncates to 2, so the usual phone portrait layout is unchanged. A 600 dp window gives 3, 840 dp gives 4, and 1280 dp would give 7 but stops at 4. The lower limit matters as much as the upper one: a narrow split-screen window, or a configuration whose width is undefined and reads as zero, still gets two columns as today.

Text size belongs in the same calculation, because a tile that is wide enough at normal text can be cramped when the user enlarges it. I divide the width by the font scale before dividing by the tile width, so 840 dp at a scale of 1.3 counts as about 646 dp and gives three columns instead of four. Scales below 1 are treated as 1, so small text does not buy extra columns, and an unset scale of zero cannot cause a division by zero.

An alternative is an integer resource with variants for wider screens. That is the conventional route for a fixed breakpoint, but it needs resource files and does not combine neatly with font scale. Measuring the recycler view itself would be more exact, yet its width is not known until after layout, while the first draw happens during onViewCreated. The configuration is available at once. It does assume the grid takes up most of the window width, which is probably so for a home screen but still worth a look in the layout.

The last row is where simply changing the literal would go wrong. The present rule gives two cells to a single left-over tile. With four columns and seven tiles, itemCount % 2 is non-zero, so the last tile would get two cells, which happens to fill the row. With ten tiles the remainder modulo 2 is zero, so two tiles would sit in half a row with nothing beside them. The rule has to be expressed in terms of the actual number of columns.

I share the last row among the tiles in it instead of giving all the spare cells to the final one. Ten tiles in four columns leave two over, and each takes two cells; seven tiles leave three, which take one, one and two. Handing everything to the last tile would give ten tiles a final row of one narrow card and one three-cell card, which looks accidental. Any cells that do not divide evenly go to the tiles at the end of the row.

For two columns this reduces to exactly the present behaviour. With five tiles, one is left over, its share is 2 / 1 = 2 and nothing remains to distribute, so it spans two cells as now. With six tiles there is no incomplete row and every tile spans one. The override already receives totalSpanSize and ignores it; passing that value into the calculation means the span rule always works from the grid being laid out and cannot drift from the count given to the layout manager.

Rotation and split-screen resizing need separate thought. If the host activity is recreated, onViewCreated runs again and reads the new configuration, which is enough. If the host handles the change itself, which depends on its manifest entry and has to be checked, the fragment keeps its view and would keep a stale count. So I override onConfigurationChanged, compute the count from the configuration passed in, and redraw only if it differs. A resize from 840 to 900 dp stays at four and does no work.

Redrawing has a cost, because the build callback installs a fresh layout manager each time, and a fresh manager starts at the top. Someone halfway down the list who widens the window would be sent back to the first tile. I therefore note the first visible position from the old layout manager before the redraw and have the new one scroll there, then clear it. Because it is used once, ordinary rebuilds, such as one after a new tile load, place the list just as they do today.

There is one library detail to respect. Epoxy supplies its own span lookup to the grid, and that lookup can keep a cache of which column each position starts in. A new GridLayoutManager does not necessarily clear a cache belonging to a lookup that outlives it, and starting columns worked out for two columns are wrong for four. Invalidating the span index cache right after the manager is set is cheap and removes the doubt.

Initialisation order is simple. The count is taken in onViewCreated before the current list is first drawn, so the grid never appears briefly with two columns and then jumps. Any remembered scroll position is dropped at the same point, since it would belong to the previous view. Before that, the field holds two, the same value the grid uses now.

The rest of the program should not notice. HomeActivity creates the fragment with an empty constructor and a test finds it by its container id, and both keep working because the constructor and the existing public members stay as they are. The visible difference is limited to windows wide enough for a third column, and that includes phones held in landscape, which the request asks for.

The two calculations are plain functions of numbers, so tests can pin them without a device. For the count I would check 0, 411, 539, 540, 720 and 1280 dp at normal scale, expecting 2, 2, 2, 3, 4 and 4, plus 840 dp at 1.3 giving 3. For the spans I would check that an incomplete last row always adds up to the column count for two, three and four columns, and that the two-column results match the old rule for odd and even counts. A device check should resize a scrolled grid and confirm that the same tile is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows home-screen tiles in a two-column Epoxy grid and turns a tile tap into navigation to an
+ * Shows home-screen tiles in an Epoxy grid of two to four columns, chosen from the window width and
+ * the system text size, and turns a tile tap into navigation to an
  * activity, a bottom tab or a web page. onViewCreated reads the complaint feature flags, creates
  * the presenter, draws the current list, asks the presenter to load tiles, hooks the scroll
  * listener and registers with EventBus. onDestroyView detaches the presenter and unregisters, so
@@ -20,6 +21,7 @@
 import views.HomeScreenView
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -84,6 +86,60 @@
      * decimal integer; "0" means no dues marker.
      */
     var duesCount = "0"
+    /**
+     * Column count used by the next model build. Taken from the configuration in onViewCreated and
+     * again in onConfigurationChanged.
+     */
+    private var gridColumns = MIN_COLUMNS
+    /**
+     * Position of the tile that was at the top of the grid when the column count changed. The next
+     * model build scrolls to it and clears it; null means there is nothing to restore.
+     */
+    private var tileToKeepInView: Int? = null
+
+    companion object {
+        /**
+         * The phone layout. Narrower windows never go below it.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * More columns than this would leave too few rows for a typical set of tiles.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Narrowest tile, at normal text size, that justifies another column.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of the given width. Enlarged text counts as a
+         * narrower window, so 840 dp gives four columns at scale 1.0 but three at 1.3. Scales
+         * below 1 (including 0, which means undefined) are treated as 1.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val readableWidth = widthDp / fontScale.coerceAtLeast(1f)
+            return (readableWidth / MIN_TILE_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns how many cells the tile at the given position takes. Tiles in complete rows take
+         * one. Tiles in an incomplete last row share its full width, and cells that do not divide
+         * evenly go to the tiles at the end. For example, three tiles left over in four columns
+         * take 1, 1 and 2 cells.
+         */
+        internal fun tileSpan(columns: Int, position: Int, itemCount: Int): Int {
+            val tilesInLastRow = itemCount % columns
+            val indexInLastRow = position - (itemCount - tilesInLastRow)
+            if (tilesInLastRow == 0 || indexInLastRow < 0) {
+                return 1
+            }
+            val share = columns / tilesInLastRow
+            val spareCells = columns % tilesInLastRow
+            return if (indexInLastRow >= tilesInLastRow - spareCells) share + 1 else share
+        }
+    }
+
     lateinit var tileClickHandler : TileClickHandler
     /**
      * Read only by the CHAT_FEATURE branch; while it is null, that tap records analytics and does
@@ -180,6 +236,24 @@
         super.onHiddenChanged(hidden)
         // Hiding the fragment hides the host's quick actions, and showing it shows them again.
         showToolbar(!hidden)
+    }
+
+    /**
+     * Called when the host handles a resize, rotation or text size change itself instead of being
+     * recreated. The grid is redrawn only if the column count really changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns == gridColumns) {
+            return
+        }
+        // The rebuild installs a new layout manager, which starts at the top, so the current place
+        // is read from the old one first. A negative position means no tile is laid out.
+        val currentLayout = epoxy_home_grid?.layoutManager as? GridLayoutManager
+        tileToKeepInView = currentLayout?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        gridColumns = columns
+        setRecyclerView(list)
     }
 
     override fun onResume() {
@@ -437,6 +511,11 @@
         // while the view is null.
         epoxy_home_grid = view.findViewById(R.id.epoxy_home_grid)
         getSocietyFeatures()
+        // Must be set before the first draw below, so the grid does not start with the wrong
+        // number of columns. A place remembered for an earlier view no longer applies.
+        val configuration = resources.configuration
+        gridColumns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        tileToKeepInView = null
         AnalyticsTracker.initialize(view.context)
         presenter = HomeScreenPresenter(HomeScreenRepository(), this)
         // Draws the current list before the load is requested, which on a fresh fragment is the
@@ -475,11 +554,19 @@
             epoxy_home_grid!!.setItemAnimator(null)
             epoxy_home_grid!!.withModels {
                 epoxyController = this
-                // A new two-column GridLayoutManager is created and set on every model build, not
-                // once.
-                val gridLayoutManager = GridLayoutManager(context, 2)
+                // A new GridLayoutManager with the current column count is created and set on every
+                // model build, not once.
+                val gridLayoutManager = GridLayoutManager(context, gridColumns)
                 if (epoxy_home_grid != null) {
                     epoxy_home_grid!!.layoutManager = gridLayoutManager
+                    // Epoxy's span lookup can outlive the layout manager, and start columns cached
+                    // for another column count would be wrong here.
+                    gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+                    // Set only after a column change; other rebuilds do not scroll.
+                    tileToKeepInView?.let { position ->
+                        gridLayoutManager.scrollToPosition(position)
+                        tileToKeepInView = null
+                    }
                     for ((index, tile) in list.withIndex()) {
                         if (tile.tileid != null) {
                             if (tile.tileid == "SUPPORT_TICKET") {
@@ -517,10 +604,8 @@
                             .setHasDues(Integer.parseInt(duesCount) > 0)
                             .setClickListener(this@HomeScreenGridFragment)
                             .spanSizeOverride { totalSpanSize, position, itemCount ->
-                                if (position == itemCount - 1 && itemCount % 2 != 0) {
-                                    return@spanSizeOverride 2
-                                }
-                                1
+                                // totalSpanSize is the column count of the grid being laid out.
+                                tileSpan(totalSpanSize, position, itemCount)
                             }
                             .addTo(this)
                     }
